The lifecycle tests only start the plugin once, in an empty folder. Nothing checks what happens when it is started again on a data folder that an earlier run already filled. An admin's edits to config.yml must survive a restart, and the second start must still log success, bind the commands and answer them. Please cover the restart case as well.

Today the first test builds a Harness in a fresh temporary folder and compares the written config.yml byte for byte with the bundled resource. The second test builds one, closes it and checks that the processor threads and the tick task stop. Both begin from an empty folder. So the "copy the bundled config" path is tested, but the "config already exists" path is not. A plugin that always overwrites its config on enable would pass both tests, and so would one whose second enable fails to rebind commands after a disable. Server owners would meet both problems on a routine restart.

I want a third test that runs two lifetimes over the same folder. The first Harness starts the plugin. I note where config.yml lives via h.dataFolder, then close it. After it is closed, I append a harmless YAML comment line to the file. I do this after close rather than while the plugin is enabled, because onDisable may well save the config itself and would then clobber a mid-run write. That would make the test depend on disable behaviour rather than enable behaviour. Appending a comment keeps the parsed settings identical, so the second start cannot behave differently because of its content. The only question is whether the file on disk is kept.

The second Harness reuses the same folder. This probably gives the same plugins directory and so the same data folder, because the first test shows the layout is derived from the folder passed in (bStats lands under folder/plugins). With the second Harness I assert four things: the success line is logged again, config.yml equals the edited text exactly, every entry in COMMANDS still gives a non-null getCommand, and chunkstatus still answers with "Processor Queue". The exact equality matters. For example, with the bundled text B, the file after the edit holds B followed by "\n# edited between restarts\n". A correct restart leaves exactly that. A plugin that rewrites the default would leave B, and the assertEquals would fail.

I considered two-instance tests using a second @TempDir parameter or subfolders. They would not exercise an existing data folder, which is the whole point. I also considered checking thread counts across the restart, but the second test already pins pool startup and shutdown. Repeating that would add noise. The harness is closed with try-with-resources the second time, and explicitly the first time, so the path can be captured before close. If the constructor throws, the temp folder is still cleaned up by JUnit.

The header comment says the test checks "both ends of its life". That becomes incomplete once a restart case exists, so I extend it with one sentence describing the restart expectation. No existing assertion changes or loosens. The new test only adds checks.

@@ -2,7 +2,8 @@
  * Starts the plugin through Harness in a temporary folder and checks both ends of its life.
  * Enabling must log success, copy the bundled config.yml verbatim, write language and bStats
  * files, bind every listed command and start a tick task. Closing must stop the ChunkProcessor-
- * threads and the tick updates and leave the plugin disabled.
+ * threads and the tick updates and leave the plugin disabled. Restarting on the same folder must
+ * keep an edited config.yml as it is and bind and answer the commands again.
  */
 package cm.chunkManager;
 
@@ -78,4 +79,25 @@
         assertEquals(tickTime, h.plugin.getAverageTickTime());
         assertFalse(h.plugin.isEnabled());
     }
+
+    @Test
+    void j3RestartKeepsEditedConfigAndRebindsCommands(@TempDir Path folder) throws Exception {
+        Harness first = new Harness(folder);
+        Path config = first.dataFolder.resolve("config.yml");
+        first.close();
+
+        // The edit happens after close so a save during disable cannot undo it; a trailing
+        // comment leaves every setting the same, so only the file content is under test.
+        String edited = Files.readString(config) + "\n# edited between restarts\n";
+        Files.writeString(config, edited);
+
+        try (Harness h = new Harness(folder)) {
+            assertTrue(h.logged("✓ ChunkManager v1.1.6 enabled successfully"));
+            assertEquals(edited, Files.readString(h.dataFolder.resolve("config.yml")));
+            for (String command : COMMANDS) {
+                assertTrue(h.plugin.getCommand(command) != null, command);
+            }
+            h.run(h.console, "chunkstatus", "Processor Queue");
+        }
+    }
 }
